In draw-line mode a drawn path is flown exactly once: the stick follows the path's heading step by step, then springs back to centre. To repeat a pattern such as a circle or a figure eight, the user has to draw it again by hand, and it comes out a little different each time. A caller should be able to choose how many times a drawn path is flown in a row, or have it flown endlessly until the user touches the direction half again or the mode changes. The default must stay a single pass.

Today a drawn path is replayed by `stepReplay`. Each step walks the segments of `mPathPoints` until it finds the one containing `mReplayPos`. It sets the direction stick to that segment's unit heading scaled by `REPLAY_REACH`, rebuilds the visible line from `mReplayPos` onwards, sends the channels, advances `mReplayPos` by `REPLAY_DP_PER_STEP * mDensity`, and schedules itself again after `REPLAY_STEP_MS`. Once `mReplayPos` has passed the end of the last segment, the loop finds nothing. The method then falls through to "The whole path has been flown": it clears `mReplaying`, drops the points and the line, recentres the direction point, sends the channels, and calls `sendReset` if no stick finger is down.

That makes one pass the only possible outcome. Nothing in the view keeps the path around after the last step, so a repeat needs a fresh drawing every time. For a pattern flight, such as an orbit drawn as a circle, that is the awkward part. The points have already been collected and proven long enough by `startReplay`, so flying them again costs nothing.

What I want is a lap count on the view, set from outside. One lap, the default, behaves exactly as today. A larger number flies the same path that many times back to back. Zero or less flies it until something stops the replay. The public name the caller uses is `setDrawLineLaps(int)`. I keep the number asked for in a field, `mLaps`, initialised to 1. I keep the laps still owed by the running replay in a separate field, `mLapsLeft`, where -1 means endless.

I separate those two because changing the setting in the middle of a replay should not pull the rug out from under it. `startReplay` is the single place where a replay begins. It already resets `mReplayPos` to 0 right after setting `mReplaying`. Next to that I set `mLapsLeft` to `mLaps - 1` when `mLaps` is positive, and to -1 otherwise. A replay therefore keeps the count it started with, and I say so in the setter's comment. The alternative of reading `mLaps` directly in `stepReplay` and counting laps flown would make a mid-flight change act in odd ways. For example, lowering the count below the laps already flown would then mean "stop now" or "never stop", depending on how the comparison is written.

The change in `stepReplay` goes right before the existing end-of-path block. When the walk finds no segment and `mLapsLeft` is not 0, the replay is not over. I decrement `mLapsLeft` if it is positive, leave -1 alone, and set `mReplayPos` back to 0. I call `rebuildPath(0)` so the full line is drawn again, since `rebuildPath(from)` with `from <= 0` starts the path at the first point. Then I invalidate and post the next step. When `mLapsLeft` is 0, the code goes on exactly as today into "The whole path has been flown". Recentring, clearing, `sendChannels` and the conditional `sendReset` happen once, after the last lap.

I post the next step instead of using `postDelayed`. The step that pushed the stick along the final segment has already waited `REPLAY_STEP_MS` before this call, and the turnaround step itself sends nothing. Posting immediately means the first segment of the new lap follows without an extra dead interval. Between laps the direction stick simply keeps the heading of the final segment until the next step overwrites it. I do not send a centre value in between, because that would make the craft brake for one step at every lap boundary. For a closed shape the final heading and the first heading are usually close anyway.

An endless replay must never spin without a delay. The restart always leads to a step that finds a segment with positive length, because `startReplay` only starts a replay when there are at least two points and `pathLength()` is at least `10 * mDensity`. The points cannot vanish under a running replay either. Every place outside `startReplay` and `stepReplay` that clears `mPathPoints` calls `stopReplay` first: the draw-line branch of `ACTION_DOWN`, `setDrawLineEnable(false)`, `setPosi` and `setRight`. `stopReplay` clears `mReplaying` and removes any pending `mReplayStep`, so a posted lap restart cannot sneak through after a stop.

Those same stops are how an endless replay ends. A finger going down on the direction half in draw-line mode recentres the stick, sends it, stops the replay and starts a new path. That is the natural "enough" gesture. Turning draw-line mode off, recentring via `setPosi`, switching hands and detaching from the window also stop it. I list the user-facing ones in the setter's doc so a caller knows an endless setting cannot trap the craft.

An open path, one that does not end where it started, is not closed up or mirrored. Each lap starts again from the first point's heading, so the craft flies the same shape again from wherever it now is, shifted by the gap between start and end. I think that is the honest behaviour for a replay that only sends headings and has no idea of position. I say in the class comment that each lap starts from the first point and redraws the whole line.

Other state that depends on the replay keeps working without changes. `getRightState` reports true while `mReplaying` is set, and the activity checks it before it lets the tilt drive the direction. It therefore keeps out of the way for every lap. The same holds for the motion-ready getters, which also look at `mReplaying`. The `ACTION_UP` handling only skips recentring the direction point and skips `sendReset` while replaying. Both of these now simply last as long as all the laps. In `onDraw` the direction pad stays visible while `mReplaying`, even when hidden, so it stays visible across laps too.

A worked example with `mDensity` of 2 and a straight drawn line of 200 px helps. Each step advances `mReplayPos` by 4 × 2 = 8 px. The steps at positions 0, 8, …, 192 find the segment, which makes 25 pushes over roughly 25 × 50 ms. The next call at position 200 falls through. Today, and with laps left at 1, `mLapsLeft` is 0 at that moment, so the stick recentres and the path disappears after those 25 pushes. With `setDrawLineLaps(3)`, `mLapsLeft` starts at 2. The first fall-through makes it 1 and restarts, the second makes it 0 and restarts, and the third ends the replay. That gives 75 pushes before the single recentre and reset. With `setDrawLineLaps(0)`, `mLapsLeft` is -1 and the 25-push pattern repeats until a stop.

The class documentation for draw-line mode currently says the path is replayed and "then the stick returns to centre". With laps that is only true after the last lap, so I extend that paragraph. The two new fields get short comments in the same style as the neighbouring ones. No existing method changes its signature or its default behaviour, and every current call from the activity behaves as before.

A test should pin down that, by default, one lap gives exactly one recentre and one reset after the pushes for a single pass. It should check that a count of 3 gives three passes of identical headings and only then the recentre. It should check that 0 keeps replaying until a touch on the direction half, and that this touch sends a centred direction stick. It should also check that changing the lap count during a replay does not alter that replay but does apply to the next one.

@@ -32,7 +32,11 @@
  * <p>
  * Draw-line mode: on the direction stick's half a finger draws a path; when it is lifted the path
  * is replayed as direction-stick values (the stick pushed along the path's heading, step by step,
- * the drawn line shrinking as it is flown), then the stick returns to centre.
+ * the drawn line shrinking as it is flown), then the stick returns to centre. With
+ * {@link #setDrawLineLaps} the path can be flown several times in a row, or over and over until a
+ * finger goes down on the direction half again or the mode changes; each lap starts again from the
+ * first point of the path and redraws the whole line, and the stick returns to centre only after
+ * the last lap.
  */
 public class ManualView extends View {
     private static final int MSG_MANUAL = 131078;
@@ -61,6 +65,10 @@
     private final Path mPath = new Path();
     private boolean mReplaying;
     private float mReplayPos;
+    /** Laps a drawn path is flown; 0 or less means endlessly. */
+    private int mLaps = 1;
+    /** Laps still to fly after the current one in the running replay; -1 means endlessly. */
+    private int mLapsLeft;
     private final Runnable mReplayStep = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +175,16 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * How many times a drawn path is flown in a row: 1 (the default) flies it once, a larger
+     * number repeats it, 0 or less repeats it until a finger goes down on the direction half, the
+     * draw-line mode is turned off, the hand is switched or {@link #setPosi} is called. A replay
+     * already running keeps the number it started with.
+     */
+    public void setDrawLineLaps(int laps) {
+        mLaps = laps;
     }
 
     /** Tilt control on: the direction stick is also driven by the phone's tilt. */
@@ -414,6 +432,7 @@
         }
         mReplaying = true;
         mReplayPos = 0;
+        mLapsLeft = mLaps > 0 ? mLaps - 1 : -1;
         removeCallbacks(mReplayStep);
         post(mReplayStep);
     }
@@ -447,6 +466,18 @@
             }
             walked += seg;
         }
+        // The whole lap has been flown.
+        if (mLapsLeft != 0) {
+            if (mLapsLeft > 0) {
+                mLapsLeft--;
+            }
+            // Start the next lap from the first point; the stick keeps its last heading until then.
+            mReplayPos = 0;
+            rebuildPath(0);
+            invalidate();
+            post(mReplayStep);
+            return;
+        }
         // The whole path has been flown.
         mReplaying = false;
         mPathPoints.clear();
